When a user starts adding a photo and refuses camera access, the snackbar from `startCameraFlow` shows the storage permission message. The user never got as far as a storage request, so the text points them at the wrong switch when they open settings, and the camera still does not work afterwards.

The snackbar should explain the permission that was actually refused: the camera message after a camera refusal, and the storage message after a storage refusal. The settings action, the snackbar's duration and line limit, and what existing callers of `requestCameraPermission` receive should all stay as they are.

The wrong text comes from `startCameraFlow`. Its `onDenied` builds a snackbar with `AppStrings.storagePermissionDeniedMessage` and has no condition around that choice. Whatever led to the refusal, the user reads the storage explanation. The flow asks for two permissions in sequence, though, so two different refusals end up in that one method.

The first path is a camera refusal. The inner callback in `requestCameraPermission` logs "Camera permissions were refused." and calls `callback?.onDenied()`. The second path is a storage refusal, where `requestStoragePermissions` hands the same `callback` to `StoragePermissionCallback`, which passes the outcome on. Both paths finish in a call to `onDenied()` without arguments. At the moment of the refusal the code knows exactly which permission was refused, and it drops that knowledge before the snackbar is built.

This matters because the snackbar carries an `AppStrings.openSettings` action. The message is the only guidance the user has when the settings page opens. Someone who refused the camera is told about storage, may well turn storage on, and then meets the same camera refusal on the next attempt.

The smallest repair would be to call `checkHasPermissions(Manifest.permission.CAMERA)` inside `onDenied` and choose the message from its answer. That would give the right text in most cases, but it derives the cause from the permission state at a later moment instead of from the step that ended the flow. It also makes the snackbar code depend on the order in which the two requests run. I prefer to have each step state what it was refused, since each one already has a branch for that.

Changing `PermissionCallback` itself, so that `onDenied` takes an argument, is not a good option either. It is imported from another package and probably has other implementations, all of which would have to change for the sake of one screen. I leave it alone and add a small private interface, `CapturePermissionCallback`, whose `onDenied` receives a `CapturePermission`. That enum has two values, `CAMERA` and `STORAGE`, one for each step of the flow.

`requestCameraPermission` is a public function that takes a nullable `PermissionCallback`, so its signature has to remain. It becomes a thin adapter: it calls the private `requestCapturePermissions`, forwards `onGranted`, and forwards any refusal as a plain `onDenied()`. A null callback still works, because the adapter uses safe calls and the logging happens in the steps underneath. `BaseFragment` adds its own overload with a parent id and a flag, which goes through `startCameraFlow`, and that function keeps its parameters, so the overload compiles as before and simply gets the better message.

Inside the private chain the callback no longer needs to be nullable. Both places that start the chain, the adapter and `startCameraFlow`, always pass an object. That lets `requestStoragePermissions` take a non-null `CapturePermissionCallback` and call `callback.onGranted()` directly when storage access is already held. Null handling then sits in one place, the adapter, where a null can really arrive.

For storage I keep `StoragePermissionCallback` as it is. It is a public nested class with a `PermissionCallback?` constructor parameter, so other code may construct it, and it writes the log lines for the storage outcome. `requestStoragePermissions` wraps its callback in a small `PermissionCallback` object that translates `onDenied()` into `callback.onDenied(CapturePermission.STORAGE)`, and passes that object to `StoragePermissionCallback`. The logging and the order of calls are therefore unaffected.

The snackbar code moves out of the anonymous callback into `showPermissionDeniedSnackbar`. With the choice of message added, the body would otherwise be nested deeper than it already is. The choice is a `when` over the enum used as an expression, so a third permission added later would fail to compile until someone picks a text for it. The string for the camera case, `AppStrings.cameraPermissionDeniedMessage`, belongs to the same set as the storage string and should be of the same type, so `Snackbar.make` can take either.

Take a user who has granted nothing and refuses the camera prompt. Under the present lines, the inner callback calls `callback?.onDenied()` and the snackbar shows `storagePermissionDeniedMessage`. Under the new lines, the inner callback calls `callback.onDenied(CapturePermission.CAMERA)`, the `when` selects `cameraPermissionDeniedMessage`, and the snackbar shows that. The action still opens the permission settings through `doOpenPermissionSettings`.

Now take a user on SDK 33 who already has camera access and refuses `READ_MEDIA_IMAGES`. Today the snackbar shows `storagePermissionDeniedMessage`, which happens to be right. With the new lines the refusal arrives as `CapturePermission.STORAGE` and selects the same string, so this user sees no difference. The SDK level only decides which storage permission is requested; both variants use the same `storageCallback`, so one `STORAGE` value covers them.

A few edges need care. Only one permission is ever reported per attempt, because a camera refusal ends the flow before storage is requested, so there is no combined case to word. If the refusal arrives when the fragment has no view, the present code skips the snackbar through `view?.let`. The helper keeps that by returning early when `view` is null, before it reaches `requireContext()`. The long duration and the line limit read from `ResIdsPrimary.snackbarMaxLines` are carried over, which is useful since the camera text may also need to wrap.

Tests should pin the message to the step. One case refuses the camera and expects the camera text, and also expects that no storage request follows. A second grants the camera, refuses storage and expects the storage text. A third grants both and expects the camera activity to launch with no snackbar. It is also worth checking that the public `requestCameraPermission` calls a plain `PermissionCallback` exactly once for each of these outcomes, and that passing null does not throw.

The header comment describes how the permission steps chain through callbacks, so it should also say that a refusal now carries the permission that was refused. The KDoc on `requestCameraPermission` stays accurate, because its callback still gets a bare `onDenied`. I add a short comment in the adapter to explain why the detail stops there, so that nobody later routes `startCameraFlow` back through the public function and loses it again.

@@ -3,7 +3,8 @@
  * image-storage permission, then opens the camera activity and turns the returned URI into a new
  * attachment that the view model uploads. The permission steps chain through callbacks: when
  * camera access is granted, requestStoragePermissions runs, and StoragePermissionCallback passes
- * the result on to the caller's callback. The view model is taken from the activity scope in
+ * the result on to the caller's callback. A refusal also carries the permission that was refused,
+ * so startCameraFlow can explain the right one. The view model is taken from the activity scope in
  * onAttach, which must run before any launch or result uses it. Holder and owner types are stored
  * on the model before the camera opens and read back when the record is built.
  */
@@ -65,6 +66,24 @@
      * outcome is only logged.
      */
     fun requestCameraPermission(callback: PermissionCallback?) {
+        requestCapturePermissions(object : CapturePermissionCallback {
+            override fun onGranted() {
+                callback?.onGranted()
+            }
+
+            // PermissionCallback cannot say which permission was refused. Code that needs to know
+            // calls requestCapturePermissions directly.
+            override fun onDenied(permission: CapturePermission) {
+                callback?.onDenied()
+            }
+        })
+    }
+
+    /**
+     * Asks for camera access and, once that is held, for storage access. The first refusal ends
+     * the sequence and is reported with the permission it belongs to.
+     */
+    private fun requestCapturePermissions(callback: CapturePermissionCallback) {
         if (!checkHasPermissions(Manifest.permission.CAMERA)) {
             Logger.log("App does not have camera permissions yet, we need to ask for it.")
             doRequestPermissions(
@@ -85,7 +104,7 @@
 
                         override fun onDenied() {
                             Logger.log("Camera permissions were refused.")
-                            callback?.onDenied()
+                            callback.onDenied(CapturePermission.CAMERA)
                         }
                     }),
                 Manifest.permission.CAMERA
@@ -104,37 +123,46 @@
         attachmentHolderId: String?,
         isAttachmentListFragment: Boolean
     ) {
-        requestCameraPermission(object : PermissionCallback {
+        requestCapturePermissions(object : CapturePermissionCallback {
             override fun onGranted() {
                 launchCameraIntent(attachmentHolderId, isAttachmentListFragment)
             }
 
-            override fun onDenied() {
-                view?.let {
-                    Snackbar.make(it, AppStrings.storagePermissionDeniedMessage, Snackbar.LENGTH_LONG).let { snackbar ->
-                        val actionSnackbar = ViewUtils.withAction(
-                            snackbar,
-                            requireContext(),
-                            AppStrings.openSettings
-                        ) {
-                            doOpenPermissionSettings("fiix.cmms.mobile")
-                        }
-                        // Sets the text view's line limit from a resource, so the message can wrap
-                        // to that many lines.
-                        actionSnackbar.view
-                            .findViewById<TextView>(ViewIds.snackbarText).setMaxLines(
-                                resources.getInteger(
-                                    ResIdsPrimary.snackbarMaxLines
-                                )
-                            )
-                        actionSnackbar.show()
-                    }
-                }
+            override fun onDenied(permission: CapturePermission) {
+                showPermissionDeniedSnackbar(permission)
             }
         })
     }
 
-    private fun requestStoragePermissions(callback: PermissionCallback?) {
+    /**
+     * Shows the message for the refused permission, with an action that opens the app's permission
+     * settings. Does nothing while the fragment has no view.
+     */
+    private fun showPermissionDeniedSnackbar(permission: CapturePermission) {
+        val anchor = view ?: return
+        val message = when (permission) {
+            CapturePermission.CAMERA -> AppStrings.cameraPermissionDeniedMessage
+            CapturePermission.STORAGE -> AppStrings.storagePermissionDeniedMessage
+        }
+        val actionSnackbar = ViewUtils.withAction(
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG),
+            requireContext(),
+            AppStrings.openSettings
+        ) {
+            doOpenPermissionSettings("fiix.cmms.mobile")
+        }
+        // Sets the text view's line limit from a resource, so the message can wrap to that many
+        // lines.
+        actionSnackbar.view
+            .findViewById<TextView>(ViewIds.snackbarText).setMaxLines(
+                resources.getInteger(
+                    ResIdsPrimary.snackbarMaxLines
+                )
+            )
+        actionSnackbar.show()
+    }
+
+    private fun requestStoragePermissions(callback: CapturePermissionCallback) {
         // From API 33 (TIRAMISU), READ_MEDIA_IMAGES covers image access in place of
         // READ_EXTERNAL_STORAGE. For example, SDK 33 checks and requests READ_MEDIA_IMAGES, while
         // SDK 32 uses READ_EXTERNAL_STORAGE.
@@ -153,7 +181,15 @@
                 AppStrings.storagePermissionDeniedMessage,
                 AppStrings.openSettings,
                 "fiix.cmms.mobile",
-                StoragePermissionCallback(callback)
+                StoragePermissionCallback(object : PermissionCallback {
+                    override fun onGranted() {
+                        callback.onGranted()
+                    }
+
+                    override fun onDenied() {
+                        callback.onDenied(CapturePermission.STORAGE)
+                    }
+                })
             )
             if (isAtLeastT) {
                 doRequestPermissions(
@@ -172,7 +208,7 @@
             }
         } else {
             Logger.log("App has storage permissions, so we'll get on with it.")
-            callback?.onGranted()
+            callback.onGranted()
         }
     }
 
@@ -309,6 +345,24 @@
     }
 
     /**
+     * The permissions the camera flow needs, in the order it asks for them.
+     */
+    private enum class CapturePermission {
+        CAMERA,
+        STORAGE
+    }
+
+    /**
+     * Outcome of the whole permission sequence. Unlike PermissionCallback, a refusal says which
+     * permission was refused.
+     */
+    private interface CapturePermissionCallback {
+        fun onGranted()
+
+        fun onDenied(permission: CapturePermission)
+    }
+
+    /**
      * Logs the storage outcome and passes it on unchanged. With a null callback it only logs.
      */
     class StoragePermissionCallback(
